Diaper analytics reports currently turn any diaper value they don't recognise into a real-looking value. A state such as "soaked" shows up as mixed, a color like "grey" as white, a smell like "sweet" as sour, an unlisted impurity as foam, and an amount like "half" as less than a teaspoon. When the app gains a new option, or a value is misspelled, the reports quietly count it under the wrong category and nobody notices.

Unrecognised values should stay visibly unrecognised in the report and still show the raw value, so they can be spotted and mapped properly. Every value that is recognised today should be reported exactly as it is now.

The class turns a saved diaper record into an analytics event with seven parameters. Six of them go through a private helper, and each helper is a string switch from a stored key to a Russian report label. The class comment says it outright: every switch sends unknown keys to its last listed case. In each helper that last listed case is a real value that shares its branch with default. The cases are "mixed" for the state, "white" for color, "sour" for smell, "watery" for consistency, "foam" for impurities and "less_than_teaspoon" for amount.

So the report cannot tell a real value from a key the code has never heard of. Take a color of "grey" today. It falls through to default and is sent as "Белый", exactly like "white". A state of "soaked" is sent as "Смешанный", the same as a real "mixed". Anyone reading the analytics sees a plausible distribution that is simply wrong. Nothing in the data shows that a mapping is missing. The helper comments even advertise this, with "Green" or "grey" reported as white and "seeds" reported as foam. This is the class's own job done badly, because its whole purpose is to produce faithful report labels.

What I want is for each switch to give every listed key its own case and its own label. Anything else should become an explicit unknown label that carries the raw key. The label should be "Неизвестно", which matches the Russian of the other labels, followed by the key in brackets. With the new code, "grey" becomes "Неизвестно (grey)" and "soaked" becomes "Неизвестно (soaked)". A real "white" still gives "Белый" and a real "mixed" still gives "Смешанный". Every key that is listed today keeps its exact label, so reports for well-formed data do not change at all.

I considered plain "Неизвестно" without the key. That fixes the misreporting, but then whoever reads the report still has to go hunting for which value caused it. Putting the raw key in the label costs nothing and makes a new option or a typo obvious at a glance. I also considered passing the raw key through unchanged. That would mix English storage keys into a column of Russian labels, and a key such as "white" can then never be told apart from a label. The prefix in brackets keeps the two kinds of value clearly separate.

I also considered replacing the six switches with lookup maps and a single fallback. It would be more compact, but it rewrites far more than the problem needs. It would also change how a null state fails. Today a null state throws NullPointerException from the string switch, and the constructor's comment makes a set state a precondition. A map lookup would return null and quietly turn that into "Неизвестно (null)". Keeping the switches keeps that failure exactly as it is. The null guards in the other five helpers also stay untouched, so a null optional field is still sent as an empty string, not as an unknown label.

The change itself is small in each helper. The former combined "case X: default:" pair splits in two. The case keeps the label it has always produced, and the new default branch assigns the result of one shared private method that builds the unknown label from the key. Putting that construction in one place keeps the format identical across all six fields, and the switches stay as repetitive as they already are without each one carrying string concatenation. The helper sits at the end of the class with a short comment.

getDiaperType needs a small extra change. Its switch has a comment explaining that the explicit "mixed" case shares the default branch. Once the branches are split that comment is false, so I delete it instead of rewording it, because "mixed" now reads like any other case. The javadoc above the method also says unrecognised keys become the mixed label. I rewrite that while keeping the sentence about the missing null guard, because that part stays true.

The same goes for the other helper comments. Each currently names an example key and the real label it falls into. I keep the examples, "Green" and "grey", "sweet", "seeds", "half", and for consistency one of my own, "hard". Each comment now names the unknown label it produces instead of the real label. The impurity comment keeps its point that an explicit "none" is different from null, because that behaviour is unchanged.

Two comments away from the helpers also become false. The class header says every switch sends unknown keys to its last listed case. It should instead say that unlisted keys are reported as the unknown label with the key in brackets. The javadoc on the color constants says the white label doubles as the fallback for unknown keys. It no longer does, so that comment needs correcting too. The state constants' comment, which says getDiaperType is the only field with no null fallback, stays true. So does the EMPTY_STRING comment, which says every value handed to putParam is a non-null string. The unknown label is built from a non-null key, because the null checks run before any switch and the state switch throws on null before reaching default.

There are a few edge cases to think through. An empty string key is not null, so it passes the guards and, if unlisted, becomes "Неизвестно ()". That is better than today, where an empty color shows as white. Case is still matched exactly, so "Green" becomes "Неизвестно (Green)". That is deliberate: if the storage layer ever starts writing capitalised keys, it should be visible rather than silently mapped. I am not adding case folding, because that would guess at data the class does not own.

For the caller side, the save use case builds the event from the entity and hands it to the tracking use case, and that stays the same. The constructor, the parameter names and their order are untouched, and so are the event name and all existing labels. The only observable difference is the text of a parameter whose key is not listed. That is exactly what the task asks for. For data the app writes today it probably never happens, as long as the UI only offers the listed options. That still has to be checked against the entity and its option sets.

A test should pin down several things. For each field, every listed key still maps to its current label. That covers in particular the keys that used to share the default branch: "mixed" to "Смешанный", "white" to "Белый", "sour" to "Кислый", "watery" to "Как вода", "foam" to "Пена" and "less_than_teaspoon" to "Меньше чл". An unlisted key such as "grey" for color should give "Неизвестно (grey)", and "soaked" for state should give "Неизвестно (soaked)". A null optional field should still give an empty string, and a null state should still throw NullPointerException.

A second example shows how this plays out across the whole event. Suppose a record has state "dirty", color "grey", smell null and amount "half". Today it reports "Грязный", "Белый", an empty smell and "Меньше чл". With the new code it reports "Грязный", "Неизвестно (grey)", an empty smell and "Неизвестно (half)". The two fields that were silently wrong are now flagged with their raw values, and the correct ones are unchanged.

@@ -2,7 +2,8 @@
  * Turns a diaper record into an analytics event with seven parameters: state, color, smell,
  * consistency, impurities, amount and comment. Each private helper turns one stored key into a
  * report label. Every helper except the state one returns an empty string for null. Every switch
- * sends unknown keys to its last listed case. The constructor fills the parameters in a fixed
+ * reports a key it does not list as the unknown label followed by the key in brackets, so new or
+ * misspelled keys never pass for a real value. The constructor fills the parameters in a fixed
  * order by passing each entity getter's result through its helper.
  */
 package com.gartavio.babycare.domain.analytics.event.events;
@@ -31,7 +32,7 @@
     private static final String EVENT_REPORT_DIAPER_STATE_CLEAN = "Чистый";
 
     /**
-     * Color labels used by getColor; the white one doubles as the fallback for unknown keys.
+     * Color labels used by getColor; each one stands for exactly one color key.
      */
     private static final String EVENT_REPORT_DIAPER_COLOR_GREEN = "Зеленый";
     private static final String EVENT_REPORT_DIAPER_COLOR_BROWN = "Коричневый";
@@ -63,6 +64,12 @@
      * string.
      */
     private static final String EMPTY_STRING =  "";
+
+    /**
+     * Prefix for keys that no helper lists. The raw key follows it in brackets, so for example
+     * "grey" is reported as "Неизвестно (grey)" and stands out in the reports.
+     */
+    private static final String EVENT_REPORT_DIAPER_UNKNOWN = "Неизвестно";
 
     /**
      * The entity must be non-null and must have a diaper state set. Every other field may be null
@@ -84,8 +91,8 @@
 
     /**
      * Unlike the other helpers there is no null guard here, so a null state throws
-     * NullPointerException from the string switch. "mixed" and any unrecognized key, for example
-     * "soaked", both become the mixed label.
+     * NullPointerException from the string switch. "mixed" has its own case; any unrecognized key,
+     * for example "soaked", is reported as the unknown label with the key, "Неизвестно (soaked)".
      */
     private String getDiaperType(String type) {
         String eventType;
@@ -100,20 +107,20 @@
             case "clean":
                 eventType = EVENT_REPORT_DIAPER_STATE_CLEAN;
                 break;
-            // The explicit case shares the default branch, so a real "mixed" value and an unknown
-            // value give the same report.
             case "mixed":
-            default:
                 eventType = EVENT_REPORT_DIAPER_STATE_MIXED;
                 break;
+            default:
+                eventType = getUnknownLabel(type);
+                break;
         }
 
         return eventType;
     }
 
     /**
-     * Null gives an empty string. Keys are matched exactly, so "Green" or "grey" falls to the
-     * default and is reported as white, just like "white" itself.
+     * Null gives an empty string. Keys are matched exactly, so "Green" or "grey" is not guessed at
+     * and is reported as the unknown label with the key, for example "Неизвестно (grey)".
      */
     private String getColor(String color) {
         if (color == null)
@@ -138,17 +145,19 @@
                 eventColor = EVENT_REPORT_DIAPER_COLOR_YELLOW;
                 break;
             case "white":
-            default:
                 eventColor = EVENT_REPORT_DIAPER_COLOR_WHITE;
                 break;
+            default:
+                eventColor = getUnknownLabel(color);
+                break;
         }
 
         return eventColor;
     }
 
     /**
-     * Null gives an empty string. "putrid" and "rancid" have their own labels. "sour" and any
-     * other key, for example "sweet", get the sour label.
+     * Null gives an empty string. "putrid", "rancid" and "sour" have their own labels. Any other
+     * key, for example "sweet", is reported as the unknown label with the key, "Неизвестно (sweet)".
      */
     private String getSmell(String smell) {
         if (smell == null)
@@ -164,17 +173,20 @@
                 eventSmell = EVENT_REPORT_DIAPER_SMELL_RANCID;
                 break;
             case "sour":
-            default:
                 eventSmell = EVENT_REPORT_DIAPER_SMELL_SOUR;
                 break;
+            default:
+                eventSmell = getUnknownLabel(smell);
+                break;
         }
 
         return eventSmell;
     }
 
     /**
-     * Null gives an empty string. "porridge", "lotion" and "pebbles" map directly. "watery" and
-     * any unknown key get the watery label.
+     * Null gives an empty string. "watery", "porridge", "lotion" and "pebbles" map directly. Any
+     * unknown key, for example "hard", is reported as the unknown label with the key,
+     * "Неизвестно (hard)".
      */
     private String getConsistence(String consistence) {
         if (consistence == null)
@@ -196,10 +208,13 @@
 
                 break;
             case "watery":
-            default:
                 eventConsistence = EVENT_REPORT_DIAPER_CONSISTENCY_WATERY;
 
                 break;
+            default:
+                eventConsistence = getUnknownLabel(consistence);
+
+                break;
         }
 
         return eventConsistence;
@@ -207,7 +222,8 @@
 
     /**
      * The explicit "none" key differs from null. "none" sends the no-impurities label, while null
-     * sends an empty string. Any unlisted key, for example "seeds", is reported as foam.
+     * sends an empty string. Any unlisted key, for example "seeds", is reported as the unknown
+     * label with the key, "Неизвестно (seeds)", not as foam.
      */
     private String getImpurities(String impurity) {
         if (impurity == null)
@@ -229,17 +245,20 @@
                 eventImpurity = EVENT_REPORT_DIAPER_IMPURITY_BLOOD;
                 break;
             case "foam":
-            default:
                 eventImpurity = EVENT_REPORT_DIAPER_IMPURITY_FOAM;
                 break;
+            default:
+                eventImpurity = getUnknownLabel(impurity);
+                break;
         }
 
         return eventImpurity;
     }
 
     /**
-     * Only two amounts exist. Everything other than "more_than_teaspoon", for example "half", is
-     * reported as less than a teaspoon; null gives an empty string.
+     * Only two amounts exist, "more_than_teaspoon" and "less_than_teaspoon". Any other key, for
+     * example "half", is reported as the unknown label with the key, "Неизвестно (half)"; null
+     * gives an empty string.
      */
     private String getAmount(String amount) {
         if (amount == null)
@@ -252,11 +271,21 @@
                 eventAmount = EVENT_REPORT_DIAPER_AMOUNT_MORE_THAN_SPOON;
                 break;
             case "less_than_teaspoon":
-            default:
                 eventAmount = EVENT_REPORT_DIAPER_AMOUNT_LESS_THAN_SPOON;
                 break;
+            default:
+                eventAmount = getUnknownLabel(amount);
+                break;
         }
 
         return eventAmount;
     }
+
+    /**
+     * Label for a key that a helper does not list: the unknown prefix followed by the raw key in
+     * brackets, so the unmapped value can still be read from the report.
+     */
+    private String getUnknownLabel(String key) {
+        return EVENT_REPORT_DIAPER_UNKNOWN + " (" + key + ")";
+    }
 }
